The plan detail customer list shows each customer's performance amount exactly as the string comes from the bean. One row may read "1200", the next "1234.567", and an empty value shows "0.0", so the amount column looks ragged and is hard to compare.

The screen that owns the list should be able to ask for amounts to be shown with a fixed number of decimal places, rounded normally, with the empty fallback following the same format. Values that are not numbers should still appear as they are. Screens that do not ask should see exactly what they see today.

In `convert`, the performance amount is bound with a simple two-way choice. If `getPlanPerformance()` is empty, `et_money` gets the literal "0.0". Otherwise it gets the raw string, and the comment there says outright that the value is shown with no reformatting. So whatever shape the backend string has is what the user sees. A list of customers ranked by performance ends up with "1200" next to "1234.567" next to "0.0", and the decimals do not line up.

The cause is simply that the adapter has no notion of a display format for money. The bean carries the amount as a `String`, and nothing between the bean and the `TextView` normalises it. The deal count next to it has the same raw treatment, but it is a count of people and has no decimals to align, so only the amount needs this.

I want this to be an option rather than a change of behaviour. The only known construction is in `WorkPlanDetailsActivity`, which passes `this`, the list, the item layout and itself as listener. That call must keep producing today's text. So the adapter gets an int field for the number of decimal places, defaulting to -1, and any negative value means "show as the bean holds it". A public setter lets the owning screen pick, for example, 2. I prefer a setter over another constructor parameter. It leaves the existing four-argument constructor untouched, and the caller can switch the option on without touching the construction line.

For the conversion I use `java.math.BigDecimal` with `setScale(scale, RoundingMode.HALF_UP)` and `toPlainString()`. A double would be the obvious shortcut, but it would show binary rounding artefacts, such as 2.675 becoming 2.67, and for large amounts `String.valueOf` would switch to exponent notation. `BigDecimal` parses the decimal string exactly, rounds the way people expect money to round, and `toPlainString` never produces "1.2E+3". Both classes are in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The formatting lives in a small private helper, `formatPerformance`, next to `convert`. It returns the raw string when the scale is negative. Otherwise it trims the value and parses it. If parsing throws `NumberFormatException`, it falls back to the raw string. I would rather show an odd value than crash a bind, or than silently replace an unparseable amount with zero, which would misstate the figure.

The empty case has to follow the option too. Otherwise a formatted column would still contain one stray "0.0" among "0.00" values. When the scale is negative the fallback stays the literal "0.0". When it is set, the fallback becomes `BigDecimal.ZERO.setScale(scale)`, which for a scale of 2 prints "0.00" and for 0 prints "0". No rounding mode is needed there, because increasing the scale of zero is exact.

Some examples with the option set to 2. "1200" today shows "1200" and then shows "1200.00". "1234.567" today shows "1234.567" and then "1234.57", since HALF_UP rounds the 7 up. An empty value today shows "0.0" and then "0.00". A non-numeric value such as "abc" shows "abc" both before and after. With the option never set, every one of these shows exactly what it shows now, because the helper returns the raw string and the empty branch keeps its old literal.

Edge cases. A value with surrounding spaces, such as " 12.5", passes `TextUtils.isEmpty`. `BigDecimal` rejects whitespace, so I trim before parsing, and it becomes "12.50". A value that is all spaces is non-empty to `TextUtils`, trims to "", fails to parse, and is shown raw as before. Exponent strings like "1e3" parse and come out as "1000.00" rather than staying in exponent form. A negative amount keeps its sign. A scale of 0 rounds to whole units, for example "1234.5" becomes "1235".

The setter only stores the value. It takes effect the next time rows are bound. The base adapter is probably a RecyclerView adapter, but this class calls none of its refresh methods. So I document that a screen changing the option after data is already shown must refresh the list itself, rather than have the setter reach for a method this class has never used. Setting it before the first bind, which is the normal case, needs nothing more. The comment in the amount branch currently claims the value is never reformatted. I reword it to say that holds unless a decimal count is set.

Nothing else in `convert` changes. The avatar, rank name, deal count, customer name and the click handler that passes `getCustomerId()` to `optListener` all stay as they are. The option is purely about how the amount string is rendered.

A test should bind a bean with a scale of -1 and check that "1200", "1234.567" and empty come out as "1200", "1234.567" and "0.0". With a scale of 2 the same inputs should give "1200.00", "1234.57" and "0.00". A non-numeric amount should pass through unchanged, a padded " 12.5" should become "12.50", and a rounding boundary like "2.675" should become "2.68".

@@ -3,7 +3,8 @@
  * amount and deal count, with fallback text for empty fields. The base adapter calls convert once
  * for each position it binds, passing the bean at that position. A tap on the row hands that
  * customer's id to the OptListener given at construction, and the owning screen decides what to do
- * with it.
+ * with it. The owning screen may also ask for performance amounts to be shown with a fixed number
+ * of decimal places; by default they are shown exactly as the bean holds them.
  */
 package com.ixsanex.ui.home.adapter;
 
@@ -22,6 +23,8 @@
 import com.ixsanex.logic.plan.model.EmployeePlanDetailBean;
 import com.ixsanex.util.Constants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PlanConsumerDetailListAdapter extends RecyclerviewBasicAdapter<EmployeePlanDetailBean> {
@@ -32,12 +35,28 @@
     private OptListener optListener;
 
     /**
+     * Number of decimal places used to show the performance amount. A negative value, the
+     * default, shows the bean's string as it is.
+     */
+    private int performanceScale = -1;
+
+    /**
      * datas is passed to the base adapter as a raw List, but convert receives each element typed
      * as EmployeePlanDetailBean, so every element must be of that type.
      */
     public PlanConsumerDetailListAdapter(Context context, List datas, int layoutId, OptListener optListener) {
         super(context, datas, layoutId);
         this.optListener=optListener;
+    }
+
+    /**
+     * Shows performance amounts rounded half-up to the given number of decimal places, including
+     * the fallback for empty amounts. A negative value restores showing the amount as the bean
+     * holds it. The setting applies to rows bound afterwards, so a screen that changes it while
+     * rows are already shown must refresh the list itself.
+     */
+    public void setPerformanceScale(int performanceScale) {
+        this.performanceScale=performanceScale;
     }
 
 
@@ -70,11 +89,16 @@
        }
 //        计数业绩金额
         if(TextUtils.isEmpty(employeePlanDetailBean.getPlanPerformance())){
-            // An empty performance value shows "0.0". A non-empty value is shown exactly as the
-            // bean's string holds it, with no reformatting.
-            et_money.setText("0.0");
+            // An empty performance value shows "0.0", or zero with the chosen number of decimal
+            // places when a scale is set.
+            if(performanceScale<0){
+                et_money.setText("0.0");
+            }else{
+                et_money.setText(BigDecimal.ZERO.setScale(performanceScale).toPlainString());
+            }
         }else{
-            et_money.setText(employeePlanDetailBean.getPlanPerformance());
+            // A non-empty value is shown as the bean holds it unless a scale is set.
+            et_money.setText(formatPerformance(employeePlanDetailBean.getPlanPerformance()));
         }
 //        成约人数
         if(TextUtils.isEmpty(employeePlanDetailBean.getPlanIntroduce())){
@@ -97,4 +121,19 @@
         });
 
     }
+
+    /**
+     * Rounds a performance amount half-up to performanceScale decimal places. The amount is
+     * returned unchanged when no scale is set or when it is not a number.
+     */
+    private String formatPerformance(String performance) {
+        if(performanceScale<0){
+            return performance;
+        }
+        try {
+            return new BigDecimal(performance.trim()).setScale(performanceScale, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return performance;
+        }
+    }
 }
